The sort bar for offering search repeats itself. The 8.dp corner shape is written separately for the border and for the clip, every sort order restates the same width rule for its label, and the text after the address spells out styling that the plain sort label already provides. A change to one copy can silently leave the others behind, for example a border whose corners no longer match the ripple. Please state each of these once. The bar must look and behave exactly as it does now for all four sort orders, and existing callers must keep working.

The sort bar is correct today, but it keeps several decisions in more than one copy. RoundedCornerShape(8.dp) is constructed once as the shape of the border and again as the argument of clip. Modifier.weight(1f) is written in all four branches of the when over sortOrder. The text that follows the address passes its own color, style and maxLines to Text, although it is an ordinary label in the same bar. None of this is a bug now, so the aim is to make later changes safer without altering what is drawn.

The corner shape is the copy with the clearest cost. The border draws the outline, while the clip bounds the clickable ripple, so the two only look right if their radii agree. If someone raises the border to 12.dp and overlooks the clip, the ripple is still cut at 8.dp and no longer follows the outline. The compiler has no reason to complain about that. I therefore want one local value, barShape, that both modifiers read. The order of border, background, clip and clickable has to stay as it is, because the existing comment about what the clip bounds depends on that order.

In the when, the weight is a property of the label's position in the Row and not of any particular order. Repeating it in each branch hides this, and the comment above has to explain that every branch passes it. A new order could be added without the weight and would still compile, but its label could then squeeze the arrow. I will declare labelModifier once, just before the when, and pass it in each branch. It has to be declared inside the Row content, since weight needs the RowScope receiver. The comment has to change as well, because it describes the repeated calls.

With the weight gone, each branch is a single call, so the braces around it add nothing. Writing the call directly after the arrow makes the real difference between the branches stand out: three pass a fixed string resource to SortText, and SPECIFIED_LOCATION passes address to SortTextWithAddress. The remark that only this branch uses address is still true and stays beside it.

I considered going further and mapping each order to a string resource, with a single SortText call for the result. That does not fit well, because SPECIFIED_LOCATION has no single fixed string. The mapping would need a null or an else for it, and then a second condition to choose the composable. The when names all four orders without an else, and I want to keep it that way so that the shape of the branching stays obvious. Wrapping the when in a Box that carries the weight would also state the weight once, but it would add a layout node only to save a parameter.

For the text after the address, SortText is the natural replacement, since the fixed labels already go through it. The present Text uses text.primary.normal, smallReadBold and maxLines = 1, with no modifier and no overflow. The swap is only safe if SortText applies exactly those values and defaults its modifier to a plain Modifier, so that has to be checked in its body. The suffix must still receive no weight, because the comment above it promises that it gets its full width, and the new call passes only text.

Two inputs show that the results match. With sortOrder CLOSE_AT, the present branch calls SortText with the search_offering_sort_order_close_at string and a weight of 1f, and the new branch passes the same string and the same weight through labelModifier. With SPECIFIED_LOCATION and a null address, both versions hand null to SortTextWithAddress with a weight of 1f, so the handling of a missing address is left where it is.

A useful test renders the bar once for each of the four orders and checks the expected label, with a long address in the SPECIFIED_LOCATION case to confirm that the suffix and the arrow remain visible. It should also tap the bar and expect onClickSort to be called. A screenshot comparison would be the best guard for the corners and the suffix styling, since text assertions cannot detect a wrong radius or color. No signature changes, so callers need no adjustment.

@@ -42,6 +42,7 @@
     onClickSort: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val barShape = RoundedCornerShape(8.dp)
     // The clip comes after border and background, so it bounds only the clickable ripple and the
     // row drawn inside, not the border itself.
     Box(
@@ -50,10 +51,10 @@
             .border(
                 width = 1.dp,
                 color = LocalAppColors.current.border.primary.normal,
-                shape = RoundedCornerShape(8.dp)
+                shape = barShape
             )
             .background(LocalAppColors.current.surface.primary.normal)
-            .clip(RoundedCornerShape(8.dp))
+            .clip(barShape)
             .clickable { onClickSort() },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -75,35 +76,28 @@
 
             Spacer(modifier = Modifier.width(6.dp))
 
-            // Every branch passes Modifier.weight(1f), which exists only in this RowScope, so the
+            // weight exists only in this RowScope. Every branch passes this modifier on, so the
             // label never pushes the arrow icon out of the bar.
+            val labelModifier = Modifier.weight(1f)
             when (sortOrder) {
-                SearchSortPreference.Order.CLOSE_AT -> {
-                    SortText(
-                        text = stringResource(id = R.string.search_offering_sort_order_close_at),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
-                SearchSortPreference.Order.CURRENT_LOCATION -> {
-                    SortText(
-                        text = stringResource(id = R.string.search_offering_sort_order_current_location),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                SearchSortPreference.Order.CLOSE_AT -> SortText(
+                    text = stringResource(id = R.string.search_offering_sort_order_close_at),
+                    modifier = labelModifier
+                )
+                SearchSortPreference.Order.CURRENT_LOCATION -> SortText(
+                    text = stringResource(id = R.string.search_offering_sort_order_current_location),
+                    modifier = labelModifier
+                )
                 // This is the only branch that uses address; the other orders ignore it even when
                 // it is non-null.
-                SearchSortPreference.Order.SPECIFIED_LOCATION -> {
-                    SortTextWithAddress(
-                        address = address,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                SearchSortPreference.Order.RECOMMENDED -> {
-                    SortText(
-                        text = stringResource(id = R.string.search_offering_sort_order_recommended),
-                        modifier = Modifier.weight(1f)
-                    )
-                }
+                SearchSortPreference.Order.SPECIFIED_LOCATION -> SortTextWithAddress(
+                    address = address,
+                    modifier = labelModifier
+                )
+                SearchSortPreference.Order.RECOMMENDED -> SortText(
+                    text = stringResource(id = R.string.search_offering_sort_order_recommended),
+                    modifier = labelModifier
+                )
             }
 
             Spacer(modifier = Modifier.width(6.dp))
@@ -157,11 +151,8 @@
 
         // The suffix has no weight, so it always gets its full width, and it uses the primary
         // color while the address uses the secondary color.
-        Text(
-            text = stringResource(id = R.string.search_offering_sort_order_specified_location_latter),
-            color = LocalAppColors.current.text.primary.normal,
-            style = LocalAppTypography.current.smallReadBold,
-            maxLines = 1
+        SortText(
+            text = stringResource(id = R.string.search_offering_sort_order_specified_location_latter)
         )
     }
 }
